A play broadcast whose "audioUrl" extra is empty or only whitespace can still mark course entries as playing, namely any entry whose own URL is also empty. Such a broadcast should clear every play flag, the same as a stop, so that no entry shows as playing by mistake.

Today, when "audioPlay" is true, the receiver reads "audioUrl" and compares it with each entry's getCourseUrl() using equals. A null audioUrl matches nothing, so every flag is cleared. An empty string is different. It is a real value, and an entry whose course URL is also "" matches it. For example, take audioPlay=true and audioUrl="" with one entry whose URL is "" and another whose URL is "a.mp3". Today the first entry becomes playing and the second does not. A blank URL cannot identify a track, so that entry lights up in the adapter although nothing of it is playing. Under the new lines both entries end up not playing.

The cleanest fix is to decide early that a play request without a usable URL is really "nothing playing". I do this by reading audioUrl before the branch and forcing isPlay to false when the URL is null or blank after trimming. The existing else branch then clears every flag, refills the list in place and notifies the adapter. I prefer this to adding an emptiness check inside the per-entry condition. That check would leave two code paths that must agree, and would still run the matching loop for a request that can match nothing. Moving the read of audioUrl out of the if block is the only structural change. The loop body and the clear/addAll/notify sequence stay as they are.

The null case keeps its outcome. Today a null audioUrl on a play broadcast clears every flag through the matching loop. It now does the same through the else branch, so callers see the same list and the same notifyDataSetChanged call. A non-blank URL behaves exactly as before, including several entries that share the URL all being marked. I do not trim the URL used for matching, only for the blank test, so existing exact matches are not disturbed. The inline comment about a null audioUrl moves into the new guard, and the class comment gains a sentence on the blank case.

A test should pin three inputs: a play broadcast with "" and an entry whose URL is also "", which must end with no entry playing; the same with "   "; and a normal URL, which must still mark only the matching entries.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that marks which course entry is playing audio and refreshes the course list
  * adapter. For its own action it reads the "audioPlay" and "audioUrl" extras. It sets each entry's
- * play flag, then refills the shared list in place and calls notifyDataSetChanged. The adapter and
+ * play flag, then refills the shared list in place and calls notifyDataSetChanged. A play broadcast
+ * whose URL is missing or blank is treated like a stop and clears every flag. The adapter and
  * list must be supplied through the three-argument constructor before it receives a broadcast.
  */
 package nordavik.com.org.DOMIHome.presentation.view.broadcast;
@@ -42,10 +43,15 @@
         if(AUDIO_BROADCART_ACTION.equals(intent.getAction())){
             mData.clear();
             boolean isPlay=intent.getBooleanExtra("audioPlay",false);
+            String audioUrl=intent.getStringExtra("audioUrl");
+            // A play request without a usable URL cannot identify any entry. It is handled like a
+            // stop, so an entry whose own URL is empty is never marked as playing.
+            if(audioUrl==null||audioUrl.trim().isEmpty()){
+                isPlay=false;
+            }
             if(isPlay){
-                String audioUrl=intent.getStringExtra("audioUrl");
                 for(CourseEveyDto courseEveyDto:list){
-                    // An entry with a null URL never matches, and a null audioUrl matches nothing.
+                    // An entry with a null URL never matches.
                     // If several entries share the URL, all of them are marked as playing.
                     if(courseEveyDto.getCourseUrl()!=null&&courseEveyDto.getCourseUrl().equals(audioUrl)){
                         courseEveyDto.setIfAudioPlay(true);
